The test for SVideoPlayerActivity opens the screen only once, so nothing would notice if a later opening carried on from the time cursors of an earlier one and skipped the newest videos. Please cover opening the screen a second time: it must show the title, ask for the first page without cursors and then ask for the next page, just like the first opening. The check that the first page goes out without cursors also looks only at maxTime, so a leftover minTime slips through. It should cover both. Everything checked today must stay checked.

The present case opens SVideoPlayerActivity once, reads the SmallVideoList requests from the backend's log, and expects the first without a cursor and the second with maxTime 1577952000 and minTime 1577865600. That pins paging inside one opening. It says nothing about the next opening, which is where a cursor kept too long would do harm: the user would come back and be given older videos instead of the newest. I want a case that opens the screen, finishes it, opens it again and demands the same behaviour both times.

The obstacle is in the test's own bookkeeping. The Backend is a static field created in startBackend, so its log spans the whole class, and pages() returns every matching request in it. With one opening, index 0 is the first page and index 1 the next. With two, the list after the second opening holds four requests, and indices 0 and 1 still belong to the first. The size check would see 4 where it wants 2, and the cursor checks would inspect the wrong requests. Even a second independent test method would suffer from this, because JUnit gives no order I should lean on.

So pages() has to mean the requests of the latest opening. I keep a static count, earlier, and let pages() return only what lies beyond it. Just before each opening I add pages().size() to it. For the first opening that is 0 plus 0, so nothing is skipped. When the second opening starts, pages() holds 2 requests, earlier becomes 2, and after that opening the list again has 2 entries, with index 0 being the new first page. A further opening from another test method moves it on to 4 in the same way.

I considered starting a fresh Backend for each test instead. That would separate methods but not two openings within one method, which is exactly what the new case needs, and it would mean setting the server address again each time. Passing a start index into pages() would also work, but every caller would then have to carry that number around. One count that is moved in a single place is harder to get wrong.

The checks themselves should be identical for both openings, so I move the body of the existing test into openAndCheckPages and let both tests call it. The existing test keeps its name and all its assertions, including the title's height. The helper returns the activity so that the new test can call finish() on it before opening the screen again, as a user leaving would. The mobile data flag is set inside the helper too, so neither test depends on the other having run.

The cursor check needs sharpening for the new case to mean much. Today its message says the first page asks without cursors, but it tests only maxTime. Suppose a first request arrives with minTime 1577865600 and no maxTime: the present line passes it. With a second assertFalse on minTime the same request fails. A request carrying neither key passes both. Since containsKey is used, a minTime sent with an empty value fails as well, which matches how maxTime is already judged. I expect the activity to leave both keys out at first, but that still has to be confirmed by running it.

One edge remains between the two openings. If the first activity sent another request after the second opening had begun, it would land in the second opening's share of the log. That is unlikely: the next page is asked for on reaching the last video, and once the second answer has arrived the shown video is probably no longer the last. If it did happen, the checks would most likely fail rather than pass by mistake, because such a request would probably carry cursors.

The comments have to follow. The file's opening comment speaks of a single test and of pages collecting all requests, and the comment on pages() explains its indices without saying whose they are. Both should say that the list covers the latest opening only.

@@ -1,9 +1,10 @@
 /*
  * Starts one Backend for the class with a single SmallVideoList answer, then opens
- * SVideoPlayerActivity with no extras so it loads its own list. The test polls the window until
+ * SVideoPlayerActivity with no extras so it loads its own list. Each opening polls the window until
  * the title is visible and two SmallVideoList requests were logged; the only video is also the
- * last, so reaching it is expected to ask for the next page. pages collects those requests in log
- * order, and stopBackend puts back the static MethodBean flag the test turns on.
+ * last, so reaching it is expected to ask for the next page. pages collects the requests of the
+ * latest opening in log order, and stopBackend puts back the static MethodBean flag the tests
+ * turn on.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
@@ -55,6 +56,10 @@
 
     private static Backend backend;
 
+    // SmallVideoList requests logged before the latest opening. The backend and its log are shared
+    // by the whole class, so pages() skips this many.
+    private static int earlier;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
@@ -78,6 +83,26 @@
 
     @Test
     public void firstPageIsShownAndTheLastVideoAsksForTheNext() throws Exception {
+        openAndCheckPages();
+    }
+
+    /**
+     * The cursors belong to one opening: the next one must start from the newest videos again.
+     */
+    @Test
+    public void openingAgainStartsFromTheFirstPage() throws Exception {
+        SVideoPlayerActivity first = openAndCheckPages();
+        first.finish();
+        openAndCheckPages();
+    }
+
+    /**
+     * Opens the activity without extras and checks the title and both page requests of this
+     * opening.
+     */
+    private static SVideoPlayerActivity openAndCheckPages() throws Exception {
+        // Whatever was logged up to here belongs to earlier openings.
+        earlier += pages().size();
         // The user has allowed playing on mobile data, so the first video plays without the warning.
         MethodBean.canMobileNetPlayVideo = true;
         SVideoPlayerActivity activity = Robolectric.buildActivity(SVideoPlayerActivity.class).setup().get();
@@ -95,15 +120,18 @@
         // @Config screen size gives views real dimensions.
         assertTrue("title laid out", title.getHeight() > 0);
         List<Backend.Request> pages = pages();
-        assertFalse("first page asks without cursors", pages.get(0).params.containsKey("maxTime"));
+        assertFalse("first page asks without maxTime", pages.get(0).params.containsKey("maxTime"));
+        assertFalse("first page asks without minTime", pages.get(0).params.containsKey("minTime"));
         assertEquals("next page asked", 2, pages.size());
         // The cursors are passed back exactly as the first answer gave them, as strings.
         assertEquals("1577952000", pages.get(1).params.get("maxTime"));
         assertEquals("1577865600", pages.get(1).params.get("minTime"));
+        return activity;
     }
 
     /**
-     * Kept in log order, so index 0 is the first page and index 1 the next.
+     * The requests of the latest opening only, kept in log order, so index 0 is its first page and
+     * index 1 the next.
      */
     private static List<Backend.Request> pages() {
         List<Backend.Request> pages = new ArrayList<>();
@@ -112,6 +140,6 @@
                 pages.add(request);
             }
         }
-        return pages;
+        return pages.subList(earlier, pages.size());
     }
 }
